The account picker's value-change listener runs on every step of a scroll, which makes it the hot path of this sign-in screen. The tests only cover two accounts and a single step, so nothing would catch that path doing real work. That could mean starting a login task or showing a progress dialog on each step, or mapping positions wrongly on a long list. I want coverage that scrolls through a long list of accounts, forward and back, and proves that scrolling only moves the choice. The login that follows must use the account the scroll ended on.

Today every test opens the screen through `open(int type)`. It builds a `ResultCode` holding exactly two users, ann and bob, with passwords ann-pw and bob-pw. It then puts the type, that result and four string extras into the intent and sets up the activity with Robolectric. `loginRunsWithTheChosenAccount` reads the picker and checks that its displayed values are ann and bob and that it starts at 0. It clicks login and checks `LoginAccPwdAsyTask.last`. After that it moves the picker to 1 by reflecting into `setValueInternal` with notify set to true, clicks login again and expects bob.

What this leaves out is the path that runs most often on this screen. A user choosing an account does not jump straight to an index. A fling or a drag moves the picker one value at a time, and with notify on, each of those steps fires the value-change listener. Whatever the listener does, it does once per step. A list of thirty accounts scrolled end to end means twenty-nine calls in a row, and a scroll back adds more.

For that to stay cheap, the listener has to do nothing but remember the chosen position. If it started a `LoginAccPwdAsyTask`, showed a progress dialog or did anything network-bound, each scroll step would pay for it. The user would also get logins they never asked for. The present test cannot notice either, because it moves the picker once and then clicks login straight away. A login task started by the scroll would be replaced by the one from the click before the assertion looks at `last`.

There is also a correctness side to the hot path. With two entries, an off-by-one or a stale index is easy to miss: moving to 1 gives bob under almost any mapping that is not plainly broken. A long list that is scrolled past its middle and then back pins the mapping much harder. If the listener kept the first value it saw, or the highest, or ignored steps that reverse direction, the final login would name the wrong user.

So I want a test that opens the screen with many accounts and walks the picker through them the way a scroll does. It should then assert three things. The picker's value is where the scroll stopped. `LoginAccPwdAsyTask.last` is the same object it was before scrolling began. `ShadowDialog.getLatestDialog()` has not changed either. Only then does it click login and check the username, password and type that reach the task.

To open the screen with a custom list, `open` needs to take the names. I keep `open(int type)` exactly as the existing tests use it and have it delegate to a new `open(int type, String... names)` with ann and bob. The loop then iterates the given names instead of a fixed array. Everything else in the intent stays the same: type, `ResultCode`, phone 138, code 1234, acc me and pwd pw. The close and back tests still get the extras they check. The file's header comment says every test opens the screen with two accounts, which becomes false, so I reword it to say two unless a test asks for others.

The reflective scroll is currently written inline with a comment explaining why `setValue` is not enough. The new test needs it dozens of times, so I move it into a `scrollTo(NumberPickerView, int)` helper and move the comment with it. The existing test then calls `scrollTo(picker, 1)`, which does exactly what the inline call did. Likewise, the picker lookup in the first test and the lookup inside `click` both resolve an id by name. I give that one job to a small generic `find` helper, and `click` becomes `find(activity, id).performClick()`. The lookup is the same `getIdentifier(id, "id", packageName)` call as before, so the ids resolve as they do today. The helper needs `android.view.View` for its bound, and the new assertions need `assertSame`. Those are the two imports I add.

I consider resetting `LoginAccPwdAsyTask.last` to null before scrolling and asserting it stays null. I do not know whether that field can be assigned, and writing to it from a test would leak into other tests through the static. Capturing the current value as an `Object` and asserting `assertSame` afterwards needs neither. It works whether `last` is null at that point or still holds a task from an earlier test in the same sandbox. For the same reason I capture the latest dialog as an `Object` rather than asserting there is none.

I pick concrete numbers so the outcome is easy to read. The list is user0 to user29, thirty entries, so the picker's valid values are 0 to 29. The forward pass calls `scrollTo` for 1 through 29 and stays within range, so wrap-around behaviour never comes into play. The backward pass runs from 28 down to 17, twelve steps, and ends on 17. The expected state is picker value 17, with the task and dialog references unchanged. After the click, the task should hold username user17, password user17-pw and type 2, since the screen was opened with type 2.

Set against today, the two-account case behaves the same under both versions. Opening with type 2 shows ann and bob at value 0, the first login names ann with ann-pw, type 2 and code 1234, and after scrolling to 1 the second login names bob with bob-pw. The new case has no counterpart today. A listener that started a login on each step would leave `last` pointing at a task for user17 before the click. The reference check would then fail. A listener that only noted the index passes, and the click sends user17.

I also check the displayed values against the full array of thirty names. That is the same assertion the first test makes for two names, applied to a list long enough to show the screen keeps the order of `yxfUserList`. If it sorted or dropped entries, the user17 check would be meaningless, so pinning the order first makes the later assertion mean what it says.

There are some edge cases I leave alone on purpose. I do not scroll to an index outside 0 to 29: `setValueInternal` wraps or clamps depending on the picker's wrap setting, and that is NumberPicker behaviour rather than the screen's. I do not idle the main looper in the new test either. The dialog's lifetime after a login is already covered by the first test, and the new test is about what happens before the click. The close and network tests keep calling `open(1)` and `open(2)` and are otherwise untouched.

No check is loosened anywhere. The first test keeps every assertion it had, and its scroll step runs the same reflective call through the helper. The new test only adds constraints: on the listener's cost per step, on the mapping over a long list, and on the values that reach the login task.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that offers a choice of accounts at sign-in. Each test opens it
- * with two accounts plus the extras of the screen that came before, then drives its buttons. Login
+ * with a list of accounts (two unless it asks for others) plus the extras of the screen that came
+ * before, then drives its buttons. Scrolling the picker must only move the choice. Login
  * must send the picked account with the intent's type and code while a progress dialog shows.
  * Close or back must start the screen that matches the type, pass the extras back and finish.
  * Without a network, close must only show a toast.
@@ -8,6 +9,7 @@
 package com.game.sdk.ui.mainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.game.sdk.domain.ResultCode;
 import com.game.sdk.ui.asyTask.LoginAccPwdAsyTask;
@@ -43,8 +46,13 @@
      * screen, as the close test checks.
      */
     private static Activity open(int type) {
+        return open(type, "ann", "bob");
+    }
+
+    /** Like open(int), but the screen offers one account per name, each with the password name-pw. */
+    private static Activity open(int type, String... names) {
         ResultCode result = new ResultCode();
-        for (String name : new String[] {"ann", "bob"}) {
+        for (String name : names) {
             ResultCode.YxfUser user = new ResultCode.YxfUser();
             user.username = name;
             user.password = name + "-pw";
@@ -58,16 +66,29 @@
         return Robolectric.buildActivity(LoginYxfSeleAccActivity.class, intent).setup().get();
     }
 
+    private static <T extends View> T find(Activity activity, String id) {
+        // Resolves the id by name in the app's package.
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private static void click(Activity activity, String id) {
-        // Resolves the id by name in the app's package, then clicks the view, which runs its
-        // listener at once.
-        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        // Clicks the view, which runs its listener at once.
+        find(activity, id).performClick();
+    }
+
+    /**
+     * Calls NumberPicker's private setValueInternal with notify set to true, as one step of a scroll
+     * does, so the value-change listener fires. setValue would change the value without notifying.
+     */
+    private static void scrollTo(NumberPickerView picker, int value) {
+        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     @Test
     public void loginRunsWithTheChosenAccount() {
         Activity activity = open(2);
-        NumberPickerView picker = activity.findViewById(activity.getResources().getIdentifier("picker", "id", activity.getPackageName()));
+        NumberPickerView picker = find(activity, "picker");
         assertEquals(Arrays.asList("ann", "bob"), Arrays.asList(picker.getDisplayedValues()));
         // The picker starts on the first account, ann.
         assertEquals(0, picker.getValue());
@@ -84,14 +105,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // This calls NumberPicker's private setValueInternal with notify set to true, as a scroll
-        // does, so the value-change listener fires. setValue would change the value without
-        // notifying.
-        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        scrollTo(picker, 1);
         click(activity, "btn_login");
         assertEquals("bob", LoginAccPwdAsyTask.last.username);
         assertEquals("bob-pw", LoginAccPwdAsyTask.last.password);
+    }
+
+    @Test
+    public void scrollingThroughManyAccountsOnlyMovesTheChoice() {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "user" + i;
+        }
+        Activity activity = open(2, names);
+        NumberPickerView picker = find(activity, "picker");
+        assertEquals(Arrays.asList(names), Arrays.asList(picker.getDisplayedValues()));
+
+        // Every step of a scroll runs the value-change listener, so it must only record the choice:
+        // no login task starts and no dialog shows until the login button is clicked.
+        Object lastBefore = LoginAccPwdAsyTask.last;
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < names.length; i++) {
+            scrollTo(picker, i);
+        }
+        for (int i = names.length - 2; i >= 17; i--) {
+            scrollTo(picker, i);
+        }
+        assertEquals(17, picker.getValue());
+        assertSame(lastBefore, LoginAccPwdAsyTask.last);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+
+        click(activity, "btn_login");
+        assertEquals("user17", LoginAccPwdAsyTask.last.username);
+        assertEquals("user17-pw", LoginAccPwdAsyTask.last.password);
+        assertEquals(2, LoginAccPwdAsyTask.last.type);
     }
 
     private static void assertReturnedTo(Activity activity, Class<?> screen) {
